The profile tab shows the signed-in user's phone number, but there is no way to copy it; the text can only be read. Long-pressing the profile row should put the phone number currently shown onto the clipboard and briefly show the number in a toast. When no number is shown, for example when logged out, a long press should behave like a normal tap.

Today the profile row, rl_profile, only has a click listener. Through onClick, after the isFastClick debounce, a tap calls showUserProfileFragment on the host activity. The phone number is written into phoneView in several places. onCreateView sets it from getFormattedPhoneNumber when a profile was read, and refreshProfile's onPostExecute does the same. onLoggedOut clears it to "". A user who wants to paste the number elsewhere has no way to do it, because the TextView is not selectable and the row's only gesture navigates away.

I want to attach a long-click listener to profileLayout next to the existing setOnClickListener call, not to phoneView itself. Making the phone TextView long-clickable would also make it consume touches, so a plain tap on the number would stop reaching the row and would no longer open the user profile. On the row, the two gestures sit side by side: a long press that returns true suppresses the click, and a short tap still goes through onClick as before.

For the text to copy I take phoneView.getText() instead of reading the profile field. That field is also written from refreshProfile's background task, while the TextView is only touched on the main thread. The view also already holds exactly what the user sees, including the "" that onLoggedOut leaves behind. phoneView is assigned later in onCreateView than the listener registration, but the listener only runs on a touch after the view is returned, so the field is set by then. A TextView never returns null from getText, so an empty check on length is enough. With no profile, phoneView is never set in onCreateView and keeps its layout text. I will rely on that being empty, which I still have to check against the layout.

The no-number case returns false. The framework then treats the gesture as an ordinary click on release, so the user lands on the profile page as with a tap. That is better than a dead press. A missing clipboard service also returns false. The copy uses ClipData.newPlainText with a fixed "phone" label, which is only metadata. For feedback I show the copied number itself in a short toast, because that needs no new string resource. That needs imports for ClipData, ClipboardManager and Context, placed in order among the existing android.content imports. The long press does not go through isFastClick. The debounce exists to stop duplicate navigation, and a copy is harmless to repeat.

Take a logged-in user whose phoneView shows a formatted number. Today a long press on the row simply opens the user profile on release. With the listener, the clipboard holds that same string, a toast repeats it, and no navigation happens. After onLoggedOut the view holds "". Today and afterwards, the long press falls through to onClick and navigates. A test should pin down three things: the clipboard content equals the phone text shown; the long press returns true in that case and false when the text is empty; and a short tap still reaches showUserProfileFragment.

@@ -11,7 +11,10 @@
 package com.qihoo.safe.remotecontrol.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
@@ -151,6 +154,26 @@
 
         profileLayout = (RelativeLayout) rootView.findViewById(R.id.rl_profile);
         profileLayout.setOnClickListener(this);
+        // Long-pressing the profile row copies the phone number shown in it; with no number the
+        // press is not consumed and falls back to a normal click.
+        profileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = phoneView.getText();
+                if (phone.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         settingLayout = (RelativeLayout) rootView.findViewById(R.id.rl_profile_setting);
         settingLayout.setOnClickListener(this);
